The Chess Line Outcomes section shows one cell for every pairing of three-piece sets, and nothing adds those cells up. To learn which sets are strong, a reader has to count wins, draws and losses by hand along whole rows and columns. Please add a second table to the section that gives, for each set, how many pairings are won, drawn, lost, unresolved or failed, both when the set labels a row and when it labels a column. Outcomes should be from player 1's side, as in the cells. Keep the counts alongside the stored rows. The existing table must stay as it is, and reports whose stored results lack the counts must still render.

The calculation turns each pairing straight into a table cell. A known outcome with a score of 0 for player 1 becomes "===", any other known outcome becomes the concise description followed by the depth, and anything else becomes "???". Once that text is in the StringBuilder, the outcome itself is gone. The only thing stored at the end is the finished string under "ROWS", and paragraph simply pastes it into the table. No count of any kind is kept, so the report has nothing from which it could tell a reader how a set does overall.

The size of the table is what makes this a real gap. There are seven piece names, and seven things taken three at a time give 35 sets, so a complete run has 35 times 35, or 1225, pairings. Judging one set as a row means scanning 35 cells, and judging it as a column means following a narrow column down 35 rows. The question the table exists to answer is which sets are strong, and that is the one it makes hardest to read off.

I could recover the counts later by parsing the HTML in "ROWS", since the three kinds of cell look different. I don't want that. The text from conciseDescription belongs to the node, and telling a win from a loss by matching it would break as soon as its wording changed. The node is at hand when the cell is written, and knownScore(1) is already consulted there, so that is the right moment to record the outcome as a value.

So each pairing gets a small integer outcome: win, draw, loss, unknown or failed. The integers double as indexes into an array of column headings, which keeps the counts and their labels in one order. The draw and unknown cases follow the branches that exist already. In the middle branch the score is known and is not 0, so I take a positive knownScore(1) as a win and the rest as a loss. That sign convention is an inference from the zero test and from the argument 1, which probably selects player 1; it is worth checking against a position whose result is obvious.

Failures need care. The catch block prints the exception and lets the loops continue, so a pairing can end without any outcome. If I only recorded outcomes inside the try, a failed pairing would vanish from the counts and every later pairing would be attributed to the wrong sets. I therefore declare the outcome before the try with the failed value and add it to the list after the catch. Exactly one entry is recorded per pairing, whichever way it ends.

Within the branches I assign the outcome after the cell text is appended. If conciseDescription or depth throws, the outcome is still the failed value, which matches the broken cell. If something throws later in the try, once the text is complete, the outcome that was found is kept. Both seem the honest reading, and neither can count a pairing twice, because the list is filled in one place only.

The outcomes go into one flat list in the order the pairings run. The column loops run completely for each row set, so entry i belongs to row set i / 35 and column set i % 35. I prefer this to carrying separate row and column counters through six nested loops, where an increment in the wrong place would be easy to miss. The 35 is computed from the length of PCS, so adding a piece name does not leave a stale number behind.

Take the pairing at index 37, counting from 0. Its row set is number 1, KQB, and its column set is number 2, KQN. Suppose the chosen node is known and knownScore(1) is -1. Today the cell receives the description and depth, and that is all that happens. With the change the cell receives the same text, the outcome is a loss, and the summary adds one to Loss in the row half of KQB and one to Loss in the column half of KQN.

Now suppose the same pairing throws while its game is being built. Today the stack trace is printed and no cell text is added, so a reader of the report gets no explicit sign of it. With the change the trace is still printed, and the Failed count goes up by one for KQB as a row and for KQN as a column. The entry at index 38 still lands on KQB against KQP, because the failure took its own place in the list.

A failure also leaves its row in the main table one cell short, which moves the later cells of that row to the left. I'm leaving that alone, since the request is for the existing table to stay as it is, and padding it would change what goes into "ROWS". The Failed column at least makes such a row easy to spot, which nothing in the section does now.

The column half needs an explicit point of view. One could flip the result there, so that a loss for player 1 reads as a win for the column set. That assumes more about how scores relate between the players than this code establishes, and it would make the two tables disagree about the same cell. I keep player 1's view in both halves and say so in a sentence above the summary. For a set used as a column, a high Loss count is then the good sign.

For storage I follow the pattern already in place: finished HTML rows in config, here under a new "SUMMARY" key beside "ROWS". Putting the counts into the stored rows as extra columns would be shorter, but results saved earlier would then sit under headings they have no cells for. With a separate key, paragraph can test whether it is present and leave the second table out when it isn't. Results that hold only "ROWS" then give the same section as today.

Nothing changes for callers. GameReport constructs this class with the wrapper and itself, and the analysis menu refers to it by its simple class name; the constructor and the name both stay. The work is also no heavier in any way that matters: the searches are the same, and the summary is one pass over a list of integers once they have finished.

A test should avoid the searches and pin down the counting. Given a full list of outcomes, the five counts in each half of every summary row must add up to 35, and a single loss at index 37 must appear for KQB as a row and KQN as a column and nowhere else. A failed entry must not shift its neighbours. On the rendering side, paragraph should produce one table when only "ROWS" is present and two when "SUMMARY" is there as well.

@@ -47,10 +47,26 @@
     private static final String [] PCS= {"King", "Queen", "Rook", "Bishop", "Knight", "Pawn", "Experimental"};
     private static final String [] ABB= {"K", "Q", "R", "B", "N", "P", "X"};
 
+    /** Number of ascending triples that can be taken from PCS. */
+    private static final int SETS = PCS.length * (PCS.length-1) * (PCS.length-2) / 6;
+
+    /**
+     * Outcomes of a single pairing, from the point of view of player 1. Each value is an index
+     * into OUTCOMES, which holds the headings of the summary table.
+     */
+    private static final int WIN = 0;
+    private static final int DRAW = 1;
+    private static final int LOSS = 2;
+    private static final int UNKNOWN = 3;
+    private static final int FAILED = 4;
+    private static final String [] OUTCOMES= {"Win", "Draw", "Loss", "Unknown", "Failed"};
+
     @Override
     protected void doCalculations(WorkerListener listener)
     {
         int count = 0;
+        // One entry per pairing, in the order the pairings are run.
+        List<Integer> outcomes = new ArrayList<Integer>();
         StringBuilder sb = new StringBuilder();
         
         listener.startWork(400);
@@ -74,6 +90,9 @@
                         {
                             for (int b3=b2+1; b3 < PCS.length; b3++)
                             {                        
+                                // Stays FAILED unless the cell below is completed.
+                                int outcome = FAILED;
+
                                 // Build the Solver with the ChessLine game
                                 try
                                 {
@@ -118,15 +137,18 @@
                                     if (node.isKnown() && node.knownScore(1)==0)
                                     {
                                         sb.append("===");
+                                        outcome = DRAW;
                                     }
                                     else if (node.isKnown())
                                     {
                                         sb.append(node.conciseDescription(1));
                                         sb.append(node.depth());
+                                        outcome = node.knownScore(1) > 0 ? WIN : LOSS;
                                     }
                                     else
                                     {
                                         sb.append("???");
+                                        outcome = UNKNOWN;
                                     }
                                     sb.append("</td>");
                                     
@@ -140,6 +162,9 @@
                                     // loops continue with the next pairing.
                                     e.printStackTrace();
                                 }
+                                // Failed pairings are recorded too, so that the position in the
+                                // list always identifies the pairing.
+                                outcomes.add(outcome);
                             }
                         }
                     }
@@ -149,7 +174,53 @@
         }
         
         config.put("ROWS", sb.toString());
+        config.put("SUMMARY", summaryRows(outcomes));
         listener.endWork("");
+    }
+
+    /**
+     * Builds one HTML row per piece set, counting its outcomes first as a row set and then as a
+     * column set. The outcomes must be in the order in which doCalculations runs the pairings.
+     */
+    private String summaryRows(List<Integer> outcomes)
+    {
+        int [][] asRow = new int[SETS][OUTCOMES.length];
+        int [][] asColumn = new int[SETS][OUTCOMES.length];
+        for (int i=0; i < outcomes.size(); i++)
+        {
+            // All the column sets are run for one row set before the next row set starts.
+            asRow[i / SETS][outcomes.get(i)]++;
+            asColumn[i % SETS][outcomes.get(i)]++;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        int set = 0;
+        for (int a1=0; a1 < PCS.length-2; a1++)
+        {
+            for (int a2=a1+1; a2 < PCS.length-1; a2++)
+            {
+                for (int a3=a2+1; a3 < PCS.length; a3++)
+                {
+                    sb.append("<tr>");
+                    sb.append("<th>");
+                    sb.append(ABB[a1]).append(ABB[a2]).append(ABB[a3]);
+                    sb.append("</th>");
+                    appendCounts(sb, asRow[set]);
+                    appendCounts(sb, asColumn[set]);
+                    sb.append("</tr>\n");
+                    set++;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendCounts(StringBuilder sb, int [] counts)
+    {
+        for (int n : counts)
+        {
+            sb.append("<td>").append(n).append("</td>");
+        }
     }
 
     @Override
@@ -180,6 +251,30 @@
         report.append(config.get("ROWS"));
             
         report.append("</table>\n\n");
+        
+        // Results stored without the counts have no SUMMARY, and show the main table only.
+        if (config.get("SUMMARY") != null)
+        {
+            report.append("<p>Number of pairings by outcome for each piece set. ");
+            report.append("All outcomes are for player 1, as in the table above.</p>\n");
+            report.append("<table class=\"compact_report\">");
+            report.append("<tr>");
+            report.append("<th rowspan=\"2\">&nbsp;</th>");
+            report.append("<th colspan=\"" + OUTCOMES.length + "\">As row</th>");
+            report.append("<th colspan=\"" + OUTCOMES.length + "\">As column</th>");
+            report.append("</tr>\n");
+            report.append("<tr>");
+            for (int side=0; side < 2; side++)
+            {
+                for (String outcome : OUTCOMES)
+                {
+                    report.append("<th>").append(outcome).append("</th>");
+                }
+            }
+            report.append("</tr>\n");
+            report.append(config.get("SUMMARY"));
+            report.append("</table>\n\n");
+        }
         report.append("</div>\n");
     }
 
